The change-password form gives feedback only after the finish button is tapped, and then only one toast at a time. When the confirmation field has the wrong length, the toast blames the new password. Nothing stops someone from "changing" the password to the one they already have, so a pointless request goes to the server and the user is logged out for nothing.

Wanted:
- Each field flags a wrong length, or a mismatch, while the user types.
- A confirmation-length failure gets its own message.
- A new password equal to the old one is rejected before submitting.

The finish button currently runs one deeply nested chain of conditions inside the `ClickFilter.isClickAllowed()` guard. Each of `oldPassword`, `newPassword` and `confirmPassword` must be non-empty and between 6 and 12 characters inclusive, checked in that order. Only when all three pass does it compare the new and confirm text, and only then does it call `submitPasswordChange()`. Each failure shows a single toast. The user learns about problems one tap at a time and never sees anything while typing.

Three concrete weaknesses follow from that structure.

First, the innermost `else`, taken when the confirm field has the wrong length, shows "请输入正确的新密码". That is the same text as a bad new password. Someone with a perfectly good new password and a three-character confirmation is told the new password is wrong.

Second, nothing compares the new password with the old one. With old, new and confirm all "abc123", every check passes and the request is sent. On success the timed dialog sets RESULT_OK, finishes the screen and calls `logout()`. The user is signed out and nothing has actually changed.

Third, the length rule is spelled out three times as inline comparisons against 6 and 12, repeated `getText().toString()` calls included. That makes the form hard to extend without breaking it.

I want the validation rules to live in one place so that the submit path and the as-you-type hints cannot drift apart. The nested `if` chain is not worth patching a fourth level onto. Instead I turn it into a method that returns the first problem's message, or null when the form is clean. The click handler then shows that message as a toast or submits.

The order stays old, new, confirm, then the mismatch check. So for every input that is rejected today, the toast text and the field that triggers it stay the same, except for the confirm-length case. The new "same as old" rule goes after the mismatch check. It only matters once the user has typed the same new password twice.

The 6 and 12 bounds become two named constants, and one small length helper uses them. The helper keeps the current semantics exactly: `TextUtils.isEmpty`, then `length() >= 6 && length() <= 12` on the untrimmed text, so spaces still count. I keep that deliberately. Tightening it would change which inputs are accepted, and that is not what this is about.

For the "same as old" comparison I have to be careful about what actually reaches the server. `submitPasswordChange` sends `password` as the old field trimmed and `newpassword` as the confirm field untrimmed. At submit time the confirm field equals the new field. The honest comparison is therefore new text against the trimmed old text: precisely the two values that would go out.

Example: old is "abc123 " with a trailing space (7 characters, valid length) and new/confirm are "abc123". Today this passes and the server receives password "abc123" and newpassword "abc123". With the new rule it is caught with "新密码不能与旧密码相同". A plain equality of the raw texts would have missed it.

For feedback while typing I attach one `TextWatcher` to all three fields. Its `afterTextChanged` re-evaluates every field, because a change in one field can change the verdict on another. Editing the new password can make a matching confirmation stop matching, and editing the old one can make the new one become "same as old". The inline hints use `EditText.setError`, which the platform already provides, so no layout change is needed.

An empty field gets no error. A user who has only touched the first field should not see red marks on the other two. A non-empty field of the wrong length gets "密码长度为6-12位", built from the two constants so it cannot disagree with the rule. The new field additionally gets the "same as old" message when its length is valid and it equals the trimmed old text. The confirm field gets the existing "新密输入不一致" when both it and the new field have valid lengths but differ. Otherwise the error is cleared with `setError(null)`.

I considered doing this in `initListener`, which is empty and sounds like the right home. However, the fields are looked up in `initView`. I do not want to depend on the base class calling `initView` before `initListener`, which is probably the case but is not something I want to rely on. Registering the watcher right after the three `findViewById` calls makes the order obvious. It also means `setup()` in the Robolectric-based account test still builds the activity without touching a null field.

What callers notice:
- The confirm-length toast changes to "请输入正确的确认密码".
- A new password equal to the trimmed old one is refused with "新密码不能与旧密码相同" instead of being submitted.
- Fields show inline errors while typing.

The request body, the sign computation, the success dialog, the RESULT_OK intent with `confirm` set and the logout stay exactly as they are. Settings still opens the screen for a result the same way and gets the same extra back. The public fields keep their names and types, since the test drives the activity through them. The file's header comment needs updating to describe the new checks.

Some worked cases:
- Old "abc12" (5 characters): the result is "请输入正确的旧密码" both before and after.
- Old "abc123", new "xyz789", confirm "xyz": today the toast is "请输入正确的新密码"; afterwards it is "请输入正确的确认密码". While typing, the confirm field shows the length hint as soon as one character is entered, until it reaches six.
- Old, new and confirm all "abc123": today the request is sent; afterwards the toast is "新密码不能与旧密码相同" and the new field carries the same inline error.
- Old "abc123", new "xyz789", confirm "xyz780": both before and after the toast is "新密输入不一致".

A test should pin down:
- The toast for each rejected case above, including the unchanged ones, so the ordering cannot regress.
- That a form with old "abc123" and new/confirm "xyz789" passes validation.
- That after typing "abc" into the confirm field, its error is set; and that after clearing it, the error is null.
- The trailing-space case for the old password.

The validation method is public and returns plain strings, so it can be asserted directly on the activity built by Robolectric, without going through the click filter.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password: the finish button checks all three fields, submitPasswordChange
- * posts a signed request, and on success a timed dialog returns RESULT_OK with confirm set, closes
- * the screen and logs out.
+ * Changes the user's password: the three fields show inline hints while typing, the finish button
+ * checks the whole form (lengths, confirmation, new differs from old), submitPasswordChange posts a
+ * signed request, and on success a timed dialog returns RESULT_OK with confirm set, closes the
+ * screen and logs out.
  */
 package com.hr.guess.view.activity;
 
@@ -15,7 +16,9 @@
 import app.guess.dialog.CountdownDialog;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,13 @@
     public EditText newPassword;
     public EditText confirmPassword;
 
+    /** 密码长度下限(含) */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** 密码长度上限(含) */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String MSG_MISMATCH = "新密输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -52,41 +62,99 @@
         oldPassword = findViewById(R.id.edit_old_password);
         newPassword = findViewById(R.id.edit_new_password);
         confirmPassword = findViewById(R.id.edit_confirm_password);
+        // Every change re-checks all three fields, since one field's text affects the others.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(watcher);
+        newPassword.addTextChangedListener(watcher);
+        confirmPassword.addTextChangedListener(watcher);
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation runs only when isClickAllowed returns true.
                 if (ClickFilter.isClickAllowed()) {
-
-                    // Each field must be 6 to 12 characters inclusive, checked in the order old,
-                    // new, confirm, and the first failure shows its toast; a 5-character old
-                    // password stops here. Length counts untrimmed text, so spaces count.
-                    if (!TextUtils.isEmpty(oldPassword.getText().toString())&&(oldPassword.getText().toString().length()<=12&&oldPassword.getText().toString().length()>=6)) {
-
-                        if(!TextUtils.isEmpty(newPassword.getText().toString())&&(newPassword.getText().toString().length()<=12&&newPassword.getText().toString().length()>=6)){
-                            if(!TextUtils.isEmpty(confirmPassword.getText().toString())&&(confirmPassword.getText().toString().length()<=12&&confirmPassword.getText().toString().length()>=6)){
-                                // Reached only when all three lengths pass; the mismatch check
-                                // comes last.
-                                if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
-                                    AppUtils.showMessageToast(ModifyPasswordActivity.this,"新密输入不一致");
-                                    return;
-                                }
-                                 submitPasswordChange();
-                            }else
-                            {
-                                AppUtils.showMessageToast(ModifyPasswordActivity.this,"请输入正确的新密码");
-                            }
-                        }else
-                        {
-                            AppUtils.showMessageToast(ModifyPasswordActivity.this,"请输入正确的新密码");
-                        }
-                    } else {
-                        AppUtils.showMessageToast(ModifyPasswordActivity.this,"请输入正确的旧密码");
+                    // The first problem found in the form is shown as a toast; only a form
+                    // without problems is submitted.
+                    String problem = validateForm();
+                    if (problem != null) {
+                        AppUtils.showMessageToast(ModifyPasswordActivity.this, problem);
+                        return;
                     }
-
+                    submitPasswordChange();
                 }
             }
         });
+    }
+
+    /**
+     * 按旧密码、新密码、确认密码的顺序检查长度,再检查两次新密码是否一致、新密码是否与旧密码相同,
+     * 返回第一个问题的提示;表单无误时返回 null。长度按未去空格的文本计算,空格也计入长度。
+     */
+    public String validateForm() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (!isValidLength(oldText)) {
+            return "请输入正确的旧密码";
+        }
+        if (!isValidLength(newText)) {
+            return "请输入正确的新密码";
+        }
+        if (!isValidLength(confirmText)) {
+            return "请输入正确的确认密码";
+        }
+        if (!newText.equals(confirmText)) {
+            return MSG_MISMATCH;
+        }
+        // Compared as sent: the old password goes out trimmed, the new one as typed.
+        if (newText.equals(oldText.trim())) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private boolean isValidLength(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_PASSWORD_LENGTH && text.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** 非空且长度不符时返回提示,空白或长度正确时返回 null。 */
+    private String lengthError(String text) {
+        if (TextUtils.isEmpty(text) || isValidLength(text)) {
+            return null;
+        }
+        return "密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+    }
+
+    /**
+     * 输入时逐项提示:空白的输入框不提示,长度不符、两次新密码不一致或新旧密码相同时在对应输入框上标出。
+     */
+    private void refreshFieldErrors() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        oldPassword.setError(lengthError(oldText));
+        String newError = lengthError(newText);
+        if (newError == null && isValidLength(newText) && newText.equals(oldText.trim())) {
+            newError = MSG_SAME_AS_OLD;
+        }
+        newPassword.setError(newError);
+        String confirmError = lengthError(confirmText);
+        if (confirmError == null && isValidLength(confirmText) && isValidLength(newText) && !confirmText.equals(newText)) {
+            confirmError = MSG_MISMATCH;
+        }
+        confirmPassword.setError(confirmError);
     }
 
     public final void submitPasswordChange() {
